The scroll control row always shows all four buttons as active, even when the list it controls is already at the top or the bottom. Tapping "top" while already at the top still fires the callback and nothing visibly happens. The row gives no hint of where the user is.

Screens that host this control know their scroll position. They should be able to tell the control which directions can still scroll. The buttons for a direction that cannot move should then look inactive and stop reacting to taps. Screens that never report a position must keep today's behaviour.

Today the view inflates its layout, looks up four ImageView buttons by id, and gives each one that exists a click listener. Each listener forwards to the matching method of ScrollControlListener if a listener is set. Nothing else about the buttons is ever touched after construction. They stay enabled and fully opaque for the life of the view, and there is no input through which a host can say "you are at the top" or "you are at the bottom".

So the gap is a missing input, not a bug in the wiring. The hosts are a PDF table of contents, a comic TOC, an EPUB search fragment and one more listener class. They scroll their own lists and so probably know, or can cheaply learn, whether more content lies above or below. Nothing lets them pass that knowledge to this row. The result is dead taps. At the top, onTop and onTopMost still run, and whatever scroll call they make lands nowhere.

I want the smallest addition that fits the file's one job: a single public setter taking two booleans, one for whether upward scrolling is still possible and one for downward. The two upper buttons, topMostButton and topButton, follow the first flag. The two lower buttons follow the second. I considered a setter per button, or a pair of setters. But the state a host has is naturally "can I go up, can I go down", and a scroll callback usually learns both at once, so one call that takes both keeps hosts from leaving the row half updated. I also considered having the view attach itself to a RecyclerView and compute this itself. That would pull in a dependency the file does not use, and it would assume every host scrolls a RecyclerView, which the PDF and search screens may not.

For the look and feel I use setEnabled plus a dimmed alpha. Disabling the ImageView is what stops touch input: a disabled view that is clickable consumes the touch without calling performClick. So I do not need to add checks to the four click lambdas. Dimming is the visual cue. I put the dim value in one private constant, DISABLED_ALPHA at 0.4f, and use 1f for the open state. A private static helper, applyButtonState, takes a button and a flag and applies both settings.

The helper skips a null button. That matches the constructor's existing rule that a button missing from the layout is simply not wired. The state setter then never throws on a trimmed layout.

There are some edge cases. Hosts that never call the new setter see no change at all. I do not apply any state in the constructor, so the buttons keep whatever enabled state and alpha the layout gives them. The two remembered flags start at true, so the getters report "open" until told otherwise. Calling the setter with true, true after a false restores alpha 1f and enabled. That does override any non-default alpha the layout might set on a button, but only once a host opts in. A programmatic performClick on a disabled button still reaches the listener, because performClick ignores the enabled state. I leave that alone: the promise is about taps, and code that calls performClick directly probably means it. The listener field and both listener setters stay exactly as they are. So the search fragment's direct field assignment and the PDF fragment's setListener call keep working unchanged.

I also keep the two flags in fields and expose them through isUpAvailable and isDownAvailable. A host or a test can then read back what was last reported without inspecting the buttons. That also keeps the answer available when a button is absent from the layout. The class header comment has to grow a sentence, since it currently describes only the click forwarding. It will say that hosts can report which directions are open and that buttons for a closed direction are disabled and dimmed.

Take the concrete case of a list scrolled to its very top. Under the present lines, a tap on topButton calls listener.onTop(), topButton stays enabled and its alpha stays whatever the layout gave it. Under the new lines, the host calls setScrollAvailability(false, true). Then topMostButton and topButton become disabled with alpha 0.4f, bottomButton and bottomMostButton are enabled with alpha 1f, and a tap on topButton no longer reaches onTop. isUpAvailable() returns false and isDownAvailable() returns true. A list that fits on one screen would report false, false, dimming all four buttons.

A test should pin down four things. First, before any call both getters return true and a tap on each button reaches its callback. Second, after setScrollAvailability(false, true) the upper buttons report isEnabled false and alpha 0.4f while the lower ones report true and 1f. Third, flipping back to true, true restores all four. Fourth, a layout without one of the buttons does not throw when the setter runs.

@@ -2,7 +2,9 @@
  * Row of four scroll buttons (top-most, top, bottom, bottom-most) that forwards each click to one
  * ScrollControlListener. The buttons are looked up after the layout is inflated, and any button
  * the layout lacks is skipped. The listener field is read at click time, so it may be set or
- * replaced after construction. Clicks before a listener is set are ignored.
+ * replaced after construction. Clicks before a listener is set are ignored. Hosts that know the
+ * scrolled position can report which directions can still scroll; the buttons for a direction
+ * that cannot move are then disabled and dimmed until the position is reported again.
  */
 package com.evdator.ebook.ui.custom_view;
 
@@ -20,6 +22,12 @@
     public ImageView topButton;
     public ImageView bottomButton;
     public ImageView bottomMostButton;
+
+    // Alpha given to a button whose direction cannot scroll any further.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean canScrollUp = true;
+    private boolean canScrollDown = true;
 
     public ScrollControlView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -75,6 +83,40 @@
         setListener(listener);
     }
 
+    /**
+     * Reports whether the content this view controls can still scroll up and down. The top-most
+     * and top buttons follow canScrollUp, the bottom and bottom-most buttons follow
+     * canScrollDown. A button that cannot act is disabled, so it no longer takes taps, and is
+     * dimmed. Until this is called, both directions count as open and the buttons are untouched.
+     */
+    public final void setScrollAvailability(boolean canScrollUp, boolean canScrollDown) {
+        this.canScrollUp = canScrollUp;
+        this.canScrollDown = canScrollDown;
+        applyButtonState(topMostButton, canScrollUp);
+        applyButtonState(topButton, canScrollUp);
+        applyButtonState(bottomButton, canScrollDown);
+        applyButtonState(bottomMostButton, canScrollDown);
+    }
+
+    /** Whether upward scrolling was last reported as possible. */
+    public final boolean isUpAvailable() {
+        return canScrollUp;
+    }
+
+    /** Whether downward scrolling was last reported as possible. */
+    public final boolean isDownAvailable() {
+        return canScrollDown;
+    }
+
+    private static void applyButtonState(ImageView button, boolean enabled) {
+        // A button the layout lacks stays null and is skipped, as in the constructor.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface ScrollControlListener {
         void onTopMost();
 
